Slider updates that change nothing on the layer still have side effects. If the progress is reported as zero several times in a row, each report raises the edit total and vibrates the device, even for a layer that is not an ImageEditView. Repeated progress values also send analytics events. Only an update that really moves an ImageEditView's adjustment should count, vibrate or be tracked.

In onProgressChanged, the check for a progress of zero comes first and looks only at element. It knows neither what the previous progress was nor whether the view can be adjusted at all. So every callback that carries zero increments activity.editCount and vibrates. The real work happens afterwards, inside the ImageEditView branch, where the difference from ref.element is computed and passed to adjustBy. That branch has a gap of its own: a difference of zero still goes to adjustBy and still leads to trackTemplateDetail.

Take an ImageEditView with ref.element at 5 and two updates in a row, both with progress 0. Today the first adds one to editCount, vibrates and adjusts by -5, which is right. The second adds another edit, vibrates again, adjusts by 0 and tracks a second event, although nothing moved. With the new code the first update behaves the same, and the second finds a diff of 0 and returns before any of that. A move from 10 to 25 still gives adjustBy a diff of 15. For a view of another type, a progress of 0 raises editCount and vibrates today although no adjustment is applied; afterwards it does nothing.

The value I need is already there, because ref.element holds the last progress and diff says whether anything moved. I therefore compute diff first, return when it is zero, and only then handle the arrival at zero. A separate flag for "already at zero" would duplicate state that ref carries. Adding a comparison with ref.element to the outer zero check would not be enough either: ref is only updated for an ImageEditView, so for other views the comparison would use a stale value. Moving the zero handling into the ImageEditView branch solves both problems, and the count and the vibration still come before adjustBy.

One edge case is the very first update. If ref.element starts at 0 and the slider reports 0, that report no longer counts or vibrates, which fits, since the layer has not changed. Leaving zero and coming back counts again, because the diff is then nonzero. The early return also means adjustBy never receives 0. I expect a zero adjustment to be a no-op in ImageEditView, but that still has to be checked, in case the call with true also triggers a redraw that something relies on. The file's header comment says that each progress update becomes a relative adjustment, so it has to mention that repeated values are ignored.

A test should pin down that going from 5 to 0 and then reporting 0 again gives one edit, one vibration, one adjustBy(-5, true) and one event. It should also check that 10 to 25 adjusts by 15 without raising editCount, and that a plain View given progress 0 leaves editCount and ref.element untouched.

@@ -3,7 +3,8 @@
  * toward the activity's edit total, apply the change to the view when it is an ImageEditView, and
  * record an analytics event built from the activity's template detail and intent. The shared
  * Ref.IntRef keeps the last slider progress, so each progress update becomes a relative
- * adjustment. Closing the dialog goes through the EditDialogHost singleton.
+ * adjustment, and an update that repeats the last progress is ignored. Closing the dialog goes
+ * through the EditDialogHost singleton.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -91,17 +92,24 @@
         }
     }
 
+    /**
+     * Only a progress that differs from the previous one has any effect, and only for an
+     * ImageEditView. Other updates are neither counted nor tracked and do not vibrate.
+     */
     override fun onProgressChanged(element: Int) {
-        // A progress of zero counts as an edit and triggers a vibration, even when the view is not
-        // an ImageEditView.
-        if (element == 0) {
-            activity.editCount++
-            activity.vibrate()
-        }
         if (view is ImageEditView) {
             // The view receives the change since the previous progress, not the absolute value.
             // With ref at 10 and a new progress of 25, adjustBy gets 15 and ref becomes 25.
             val diff = element - ref.element
+            if (diff == 0) {
+                return
+            }
+            // Arriving at zero from another progress counts as an edit and triggers a vibration.
+            // Staying at zero does not get here.
+            if (element == 0) {
+                activity.editCount++
+                activity.vibrate()
+            }
             ref.element = element
             view.adjustBy(diff, true)
             EventTracker.trackTemplateDetail(
